After a successful scan, the captured frame stays frozen for a fixed 1500 ms before the result goes back, whoever started the scanner. Apps that scan many items in a row want it faster; others want longer to see what was captured. Let a native scan request, or a scan link with a return template, set this time in milliseconds through RESULT_DISPLAY_DURATION_MS, as an intent extra or query parameter respectively. Zero should return the result at once without freezing the frame. Missing, negative or unreadable values keep 1500 ms, and anything above ten seconds counts as ten seconds.

handleDecode does two jobs in one go. It turns the captured bitmap to match the screen, scales it to the framing rect and stores it as the viewfinder's resultBitmap; then it looks at the Source and posts a message to the handler. All three branches that post something pass the literal 1500L to sendMessageDelayed. Nothing that launches the scanner can influence that number, so the wait is the same for a cashier-style flow scanning twenty items as for somebody who scans one code and wants to check it.

The delay exists so that the user can see the frozen frame. That makes the delay and the freeze one setting rather than two: a wait without a frozen frame looks like a hang, and a frozen frame without a wait is work nobody sees. I therefore want one duration that governs both, with zero meaning that neither happens.

The name has to be agreed with callers, so I use RESULT_DISPLAY_DURATION_MS for both routes. A native request carries it as an extra, and a scan link carries it as a query parameter. Using one name keeps the contract short, and the suffix states the unit, which matters for a bare number.

I could put the duration in ScannerConfig, since onResume already reads playBeep from there. But that object is a shared static, and it probably describes the scanner's own settings and not one caller's wish. The request belongs to the launching intent, so I keep the value in an instance field and work it out in onResume, straight after the Source has been settled and just before the beep setup. Because it is assigned on every resume, an earlier request cannot leak into a later one.

Which sources may set it needs some care. A product search link is a fixed format that this feature has no reason to extend, so it stays at the default. NONE posts no message at all, and neither does a scan link without a return template. For those two, honouring a zero would leave the frame unfrozen with nothing following it, which changes the screen for no gain. The reading step therefore consults the intent only for a native request, and the link only when returnUrlTemplate is set; every other case gets 1500.

The type of the extra is a trap. The obvious call is getLongExtra, but a caller who writes putExtra with a plain 300 stores an Integer, and getLongExtra then quietly returns its default. The caller would see the option ignored with no hint why. I fetch the raw value from the extras bundle instead and accept any Number, or a String that parses as a whole number. The string path is needed for the query parameter anyway, so one parsing method serves both routes.

Bad values must not break a scan. A missing value is null and falls through to the default. A string such as "fast" throws NumberFormatException, which I catch and answer with the default, in the same spirit as a bad format name not ending the scan. A negative number also gives the default, since a negative wait has no meaning and treating it as zero would turn a mistake into the most drastic setting.

An upper bound is worth having because a link is written by someone else entirely. Without it, a stray extra digit or two would leave the user staring at a still picture for minutes, with no clue that the scan worked. Ten seconds is generous for looking at one frame, so larger values are lowered to 10000 and not rejected: the caller plainly wants a long display, and the longest allowed is closer to that than 1500.

Some values make the difference concrete. With a native request whose extra is the int 300, the present code posts return_scan_result with 1500L and the extra is never looked at; afterwards the same message goes out with a delay of 300, and the frame is frozen for that time. With a scan link that has a return template and the value "60000", the present delay is again 1500, and it becomes 10000. With no extra at all, both give 1500 and the frame is frozen as before.

Zero deserves its own look. At present it is ignored like any other value: the bitmap is scaled, shown, and the message waits 1500 ms. With the new behaviour handleDecode skips the freezing step when the duration is not above zero, so no rotation or scaling takes place, and the message is posted with a delay of 0. It still travels through the handler's queue and is not run inside handleDecode, so the order of things after the call returns is kept.

To make the freeze skippable I separate it into its own private method that takes the bitmap, and leave handleDecode with its current name, parameters and visibility. CaptureActivityHandler calls handleDecode with the decoded result and the barcode bitmap, and that call keeps working untouched. The alternative, wrapping the whole rotation section in a condition, would indent a long stretch of orientation logic and bury the reason for it. Keeping the new methods private also means that CalberelScanActivity, which extends this class, cannot clash with them.

The three posting branches differ only in the message id and the object they carry. If each simply swapped 1500L for the field, the obtain, assign and send steps would still stand three times over. One small method that takes the id and the payload removes that repetition and makes it impossible for one branch to drift to another delay. The payloads themselves, meaning the reply intent, the product query address and the filled-in return template, are built exactly as now.

Two comments would become untrue. The description at the head of the class says that handleDecode draws the frame and posts a delayed message, and the comment on handleDecode gives 1500 ms as a fact. Both need to mention that the time can be chosen and that the drawing is left out at zero. One side effect remains to be checked on a device: with a very short duration the screen probably closes while the beep is still sounding, so the beep may be cut off. That follows from the caller's own choice, and the default is unaffected.

Tests should pin the parsing first: null, "fast" and -1 give 1500; the int 300, the long 300 and the string "300" all give 300; 0 stays 0; 10000 stays and 10001 becomes 10000. Beyond that, a native request with zero should leave resultBitmap untouched and still post return_scan_result, while a scan link with zero but no return template should still freeze the frame and post nothing. A product search link carrying the parameter should keep the 1500 ms wait.

@@ -3,8 +3,9 @@
  * once per process, the CameraManager singleton. onResume opens the camera at once if the preview
  * surface exists, or registers as SurfaceHolder callback so surfaceCreated opens it. It then reads
  * the launching intent to choose a Source, the formats to decode and the character set.
- * handleDecode draws the captured frame into the viewfinder and, by Source, posts a delayed
- * message to the CaptureActivityHandler; displayResult instead fills a result panel. onPause and
+ * handleDecode draws the captured frame into the viewfinder, unless the caller asked for no
+ * display time, and, by Source, posts a message to the CaptureActivityHandler, delayed by that
+ * time; displayResult instead fills a result panel. onPause and
  * onConfigurationChanged stop the handler and release the camera, and lastOrientation links the
  * two.
  */
@@ -86,6 +87,19 @@
    */
   public static final Pattern COMMA_PATTERN = Pattern.compile(",");
   /**
+   * Name of the intent extra, and of the query parameter in scan links, that sets how long the
+   * captured frame is shown before the result is handed on, in milliseconds.
+   */
+  public static final String RESULT_DURATION_KEY = "RESULT_DISPLAY_DURATION_MS";
+  /**
+   * Used when the caller gives no usable display time.
+   */
+  public static final long DEFAULT_RESULT_DURATION = 1500L;
+  /**
+   * Longer requests are lowered to this, so a caller cannot leave the screen frozen for minutes.
+   */
+  public static final long MAX_RESULT_DURATION = 10000L;
+  /**
    * The format vectors are built once in the static block, and parseDecodeFormats hands out these
    * shared instances, so changing a returned vector changes the constant.
    */
@@ -119,6 +133,11 @@
   public Source source;
   public String sourceUrl;
   public String returnUrlTemplate;
+  /**
+   * Milliseconds between a successful decode and the delivery of its result. 0 also means that the
+   * captured frame is not frozen in the viewfinder. onResume sets it from the launching intent.
+   */
+  private long resultDuration = DEFAULT_RESULT_DURATION;
   /**
    * -1 means no orientation recorded. onPause stores the orientation at pause, and
    * onConfigurationChanged compares against it and resets it to -1.
@@ -276,11 +295,10 @@
   }
 
   /**
-   * Rotates the captured frame to match the screen, freezes it in the viewfinder, then hands the
-   * result on by Source through a message delivered 1500 ms later. No message is posted for NONE,
-   * or for ZXING_LINK without a return template.
-   */
-  public final void handleDecode(DecodeResult result, Bitmap paramBitmap)
+   * Rotates the captured frame to match the screen, scales it to the framing rect and freezes it
+   * in the viewfinder.
+   */
+  private void freezeFrame(Bitmap paramBitmap)
   {
     Rect localRect = CameraManager.instance.getFramingRect();
     int i1 = getWindowManager().getDefaultDisplay().getRotation();
@@ -313,6 +331,19 @@
     // Scaled to the framing rect's size, e.g. rect (10,20,310,220) gives a 300x200 bitmap.
     localViewfinderView.resultBitmap = Bitmap.createScaledBitmap(paramBitmap, localRect.right - localRect.left, localRect.bottom - localRect.top, false);
     localViewfinderView.invalidate();
+  }
+
+  /**
+   * Freezes the captured frame in the viewfinder, then hands the result on by Source through a
+   * message delivered resultDuration milliseconds later. With a duration of 0 the frame is not
+   * frozen and the message is posted without delay. No message is posted for NONE, or for
+   * ZXING_LINK without a return template.
+   */
+  public final void handleDecode(DecodeResult result, Bitmap paramBitmap)
+  {
+    // Nobody would see the frozen frame when the result leaves at once.
+    if (this.resultDuration > 0L)
+      freezeFrame(paramBitmap);
     ResultHandler localResultHandler = StringUtils2.parseBarcodeResult(this, result);
     Source localSource = this.source;
     if (localSource == Source.NATIVE_APP_INTENT)
@@ -324,24 +355,81 @@
       localIntent2.putExtra("SCAN_RESULT", result.text);
       localIntent2.putExtra("isFromShop", this.fromShop);
       localIntent2.putExtra("SCAN_RESULT_FORMAT", result.format.toString());
-      Message localMessage1 = Message.obtain(this.handler, R.id.return_scan_result);
-      localMessage1.obj = localIntent2;
-      this.handler.sendMessageDelayed(localMessage1, 1500L);
+      sendResultMessage(R.id.return_scan_result, localIntent2);
     }
     else if (localSource == Source.PRODUCT_SEARCH_LINK)
     {
-      Message localMessage3 = Message.obtain(this.handler, R.id.launch_product_query);
       int i5 = this.sourceUrl.lastIndexOf("/scan");
-      localMessage3.obj = this.sourceUrl.substring(0, i5) + "?q=" + localResultHandler.getDisplayContents().toString() + "&source=zxing";
-      this.handler.sendMessageDelayed(localMessage3, 1500L);
+      sendResultMessage(R.id.launch_product_query, this.sourceUrl.substring(0, i5) + "?q=" + localResultHandler.getDisplayContents().toString() + "&source=zxing");
     }
     else if ((localSource == Source.ZXING_LINK) && (this.returnUrlTemplate != null))
     {
-      Message localMessage2 = Message.obtain(this.handler, R.id.launch_product_query);
       // The {CODE} placeholder in the "ret" template is replaced with the URL-encoded displayed contents.
-      localMessage2.obj = this.returnUrlTemplate.replace("{CODE}", Uri.encode(localResultHandler.getDisplayContents().toString()));
-      this.handler.sendMessageDelayed(localMessage2, 1500L);
-    }
+      sendResultMessage(R.id.launch_product_query, this.returnUrlTemplate.replace("{CODE}", Uri.encode(localResultHandler.getDisplayContents().toString())));
+    }
+  }
+
+  /**
+   * Posts a result message to the handler, to be delivered once the display time has passed.
+   */
+  private void sendResultMessage(int paramInt, Object paramObject)
+  {
+    Message localMessage = Message.obtain(this.handler, paramInt);
+    localMessage.obj = paramObject;
+    this.handler.sendMessageDelayed(localMessage, this.resultDuration);
+  }
+
+  /**
+   * Reads the requested display time for the current Source: from the extra for a native app
+   * request, from the query for a scan link with a return template. All other cases post no
+   * message or have no way to ask, and get the default.
+   */
+  private long readResultDuration(Intent paramIntent)
+  {
+    Object localObject = null;
+    if (this.source == Source.NATIVE_APP_INTENT)
+    {
+      // The raw value is fetched because getLongExtra would ignore an extra stored as an int.
+      Bundle localBundle = paramIntent.getExtras();
+      if (localBundle != null)
+        localObject = localBundle.get(RESULT_DURATION_KEY);
+    }
+    else if ((this.source == Source.ZXING_LINK) && (this.returnUrlTemplate != null))
+    {
+      localObject = Uri.parse(this.sourceUrl).getQueryParameter(RESULT_DURATION_KEY);
+    }
+    return parseResultDuration(localObject);
+  }
+
+  /**
+   * Accepts any number or a string holding a whole number. Null, unreadable and negative values
+   * give the default. Example: "300" gives 300, -1 gives 1500 and 60000 gives 10000.
+   */
+  private static long parseResultDuration(Object paramObject)
+  {
+    long l;
+    if (paramObject instanceof Number)
+    {
+      l = ((Number)paramObject).longValue();
+    }
+    else if (paramObject instanceof String)
+    {
+      try
+      {
+        l = Long.parseLong((String)paramObject);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        return DEFAULT_RESULT_DURATION;
+      }
+    }
+    else
+    {
+      return DEFAULT_RESULT_DURATION;
+    }
+    if (l < 0L)
+      return DEFAULT_RESULT_DURATION;
+    return Math.min(l, MAX_RESULT_DURATION);
   }
 
   /**
@@ -620,6 +708,8 @@
       this.decodeFormats = null;
       this.characterSet = null;
     }
+    // Depends on the Source and return template chosen above.
+    this.resultDuration = readResultDuration(localIntent);
     // The beep plays only when the config allows it and the ringer mode is 2.
     this.playBeep = scannerConfig.playBeep;
     if (this.playBeep && ((AudioManager)getSystemService("audio")).getRingerMode() != 2)
